When a register check comes back asking for a captcha, the result still answers "not registered", because the flags the reply omits default to false. A login screen that reads only the flag cannot tell that reply from a genuinely new account, and each screen has to know for itself how the captcha data and the separate flags combine. The check result should give one clear answer about where the account stands: captcha needed, unregistered, needs an upgrade, no password, or has a password. Existing flags, setters and the JSON format must keep working exactly as today.

The result of a register check is a set of independent facts: a few booleans, a token, a message and an optional captcha object. Nothing in the type says how they relate. The comment on isRegistered admits that primitive flags default to false when the reply omits them, and the comment on the captcha field says only that it is null when there is no captcha object. Put together, these leave a trap: a reply that asks for a captcha and says nothing about the account still answers false to isRegistered.

That false means two different things. In one case the account was looked up and does not exist; in the other, the check was held up by a captcha and the flag was never filled in. The information needed to tell them apart is already in the object, since the captcha is non-null in the second case, but the caller has to know to look at it first. The same applies to isNoPassword, whose false can mean that a password exists, that the account does not exist, or that nothing was learned.

This matters because the type is widely consumed. Boot login fragments, the account login fragments and the half-screen login ones all receive a Resource of RegisterStatus, so the rule for reading it is probably spelled out more than once. A rule that depends on the order of checks is better kept next to the data it interprets than repeated in each screen.

So I want the status to give a single derived answer with exactly five outcomes. An enum suits this: the outcomes exclude each other, each can carry its own explanation, and a caller can switch over them. I nest it in CheckRegisterBean beside RegisterStatus, with the same Keep annotation that the other nested types carry, so it follows the convention already in place.

The order of the checks is the heart of it. Captcha data comes first, because once it is present the flags may be mere defaults. Then comes registered, because upgrade and password questions make sense only for an account that exists. Then needUpgrade, ahead of noPassword, because an account that has to be upgraded needs that step whatever its password situation is. What remains is a registered account with a password. The one combination I treat as a judgement call is needUpgrade set while registered is false: I let registered decide, and it still has to be checked that the server never means anything else by it.

Take a status whose only content is a captcha object. Today isRegistered gives false, isNoPassword gives false and getNextProcessToken gives null, which read alone looks like a new account. With the new method those three getters still give the same values, but getAccountState gives CAPTCHA_REQUIRED. Take instead a status with registered, needUpgrade and noPassword all true: today a caller sees three true flags and has to pick one, while the derived answer is NEEDS_UPGRADE. With needUpgrade false and the other two true it is NO_PASSWORD.

An alternative would be to make isRegistered itself refuse to answer when a captcha is present, by throwing or by returning a boxed value. Either would change what present callers get from a method they already use. Boxing the field would also let an absent flag be told from an explicit false, but it would alter what is written back out when the object is serialized. I prefer to leave the fields and getters alone and add the answer beside them.

That choice leaves a known limit. A reply with neither a captcha object nor a registered flag still counts as UNREGISTERED, just as isRegistered reports false for it now. I state this in the comment on the method so that nobody reads more certainty into the answer than it has.

The state is computed on each call and not stored. RegisterStatus is mutable, and setCaptcha in particular can be called after the object has been created, which is probably how captcha error data reaches it, since VerifyApi declares that data as a separate error type. A stored state would go stale at that point. Computing it also means no new field, so Gson, which by default works from fields and not from getters, neither expects nor writes anything new.

The comments need to move along with the behaviour. The one on isRegistered should say outright that false is not proof of an unregistered account when captcha data is present, and isNoPassword deserves the same warning. The captcha field and setCaptcha should mention that a non-null value takes precedence over the flags, and that setting null hands the decision back to them. The overview at the top of the file should mention the summed-up state too.

A test should parse small JSON bodies with Gson and pin each of the five outcomes, plus the two precedence cases: captcha data together with registered true gives CAPTCHA_REQUIRED, and needUpgrade together with noPassword on a registered account gives NEEDS_UPGRADE. It should also set a captcha on an already parsed status, see the state change, clear it with null and see the earlier state return. Finally, it should confirm that serializing a status yields no account state entry. Moving the login screens over to the new answer is separate work, and nothing forces it, because every existing method keeps its signature and result.

@@ -3,6 +3,8 @@
  * sends the account, calling code, image captcha and business type, and it signs itself in its
  * constructor. The response says whether the account is registered, needs an upgrade or has no
  * password. It also gives the next process token and a message, and may carry captcha error data.
+ * The flags and the captcha data are summed up as one account state, so that a reply that only
+ * asks for a captcha is not taken for an unregistered account.
  * Gson maps the server field domainCountry onto region.
  */
 package com.platform.usercenter.data.request;
@@ -30,6 +32,34 @@
         }
     }
 
+    /**
+     * Where the account stands after a check, worked out from the captcha data and the flags of a
+     * {@link RegisterStatus}. Exactly one value applies at a time.
+     */
+    @Keep
+    public enum AccountState {
+        /**
+         * The status carries captcha error data, so its flags do not settle anything yet.
+         */
+        CAPTCHA_REQUIRED,
+        /**
+         * The account is not registered.
+         */
+        UNREGISTERED,
+        /**
+         * The account is registered but has to be upgraded, whether or not it has a password.
+         */
+        NEEDS_UPGRADE,
+        /**
+         * The account is registered, needs no upgrade and has no password.
+         */
+        NO_PASSWORD,
+        /**
+         * The account is registered, needs no upgrade and has a password.
+         */
+        HAS_PASSWORD
+    }
+
     @Keep
     public static class RegisterStatus {
         private boolean registered;//: bool 是否注册，true-已注册，false-未注册
@@ -37,7 +67,8 @@
         private boolean noPassword; // 是否是无密码
         private String nextProcessToken; // 下一步的流程令牌
         /**
-         * Null when the reply has no captcha object.
+         * Null when the reply has no captcha object. When set, it takes precedence over the flags
+         * in {@link #getAccountState()}.
          */
         private CaptchaErrorData captcha;
         private String message;
@@ -69,14 +100,38 @@
         }
 
         /**
-         * Primitive flags such as this default to false when the reply omits them.
+         * Primitive flags such as this default to false when the reply omits them. With captcha
+         * data present, false therefore does not prove that the account is unregistered; use
+         * {@link #getAccountState()} to tell the two apart.
          */
         public boolean isRegistered() {
             return registered;
         }
 
+        /**
+         * False does not prove that a password exists: the account may be unregistered, or the
+         * reply may only ask for a captcha.
+         */
         public boolean isNoPassword() {
             return noPassword;
+        }
+
+        /**
+         * Sums up the captcha data and the flags, read afresh on each call. Captcha data comes
+         * first, and the upgrade and password flags count only for a registered account. A reply
+         * with neither captcha data nor a registered flag counts as unregistered.
+         */
+        public AccountState getAccountState() {
+            if (captcha != null) {
+                return AccountState.CAPTCHA_REQUIRED;
+            }
+            if (!registered) {
+                return AccountState.UNREGISTERED;
+            }
+            if (needUpgrade) {
+                return AccountState.NEEDS_UPGRADE;
+            }
+            return noPassword ? AccountState.NO_PASSWORD : AccountState.HAS_PASSWORD;
         }
 
         public String getNextProcessToken() {
@@ -87,6 +142,10 @@
             return captcha;
         }
 
+        /**
+         * A non-null value turns the account state into {@link AccountState#CAPTCHA_REQUIRED};
+         * null lets the flags decide again.
+         */
         public void setCaptcha(CaptchaErrorData captcha) {
             this.captcha = captcha;
         }
